The start-up tests are thinner than the behaviour they are meant to guard. The port check is tried with one value only, "80a", where the letter is the last character. A check that looks only at the end of the port, or only at its start, would still pass. The font-copy test accepts a file as soon as it exists, so a copy that creates empty files passes. The launcher test does not notice if a second screen is started alongside the splash screen. These start-up rules should be pinned down more tightly, and no existing check should be loosened.

Today the launcher test builds StartActivity, checks that it is finishing, and takes the next started intent, which must point at SplashActivity. It then builds the splash screen from that intent and looks for its root view. It reads only one started intent. If the launcher also started a second activity, nothing would complain.

The port test saves "80a" through PrefUtils.saveIpPortConfig, builds SplashActivity, and compares the latest toast with port_is_error. Its comment states the rule: a port holding a letter must be refused. One sample with the letter at the end only proves that case, though. A validation that inspects the last character would pass, and so would one that parses digits until it hits a letter and then complains about leftovers. So would one that trims a trailing suffix. "a80" and "8o80" fall on the other sides of those shortcuts. A port made only of letters, such as "http", covers the case where there are no digits at all.

Running several ports in one test brings a trap. ShadowToast.getTextOfLatestToast returns the last toast shown in the test. Say I save "80a", build the splash screen and get port_is_error, then save "a80" and build again. The assertion for "a80" would pass even if that second splash screen accepted the port and showed nothing, because the first toast is still the latest. So each check has to start with ShadowToast.reset(). After a reset, getTextOfLatestToast gives null when no toast appears, and null does not equal the port_is_error string.

I put the save, build and compare steps into one private helper, assertPortIsRefused, and keep the existing test as a call to it with "80a". The existing check survives unchanged in meaning. The helper passes the port into the assertion message, so a failure names the value that got through. I give the new ports their own test methods: one for a letter at the start or in the middle, one for a port of letters only. That way the test names say which rule broke. The host and the third argument stay "127.0.0.1" and "intekey" as in the current call. The rejection happens before any connection is attempted, probably, so the address never matters here. That should still be confirmed by the tests passing without the long wait the copy test needs.

For the copy test, the waiting condition currently uses File.exists() on Fonts/simsun.ttf and Samples/sample.dwg. Suppose the copy opens the output stream and then fails or copies nothing. The files would exist with length 0, the condition would turn true once the server-error toast arrived, and the test would pass. I change the two file checks to a small helper, isFilled, which demands isFile() and length() > 0. The third part of the condition, waiting for the msg_connect_server_error toast so it doesn't leak into the next test, stays as it is.

There is a subtle point with the wait. The condition is polled while the copy may still be running, so a half-written font could already count as filled. That matches what the current exists() check accepts, and I'm not trying to prove the bytes are identical to the asset. The goal is to rule out the empty-file failure. Checking full contents would mean reading the asset stream, which the test does not touch today. If the copy never writes anything, SignedIn.waitUntil will eventually give up and fail, which is what we want.

For the launcher, a second call to shadowOf(start).getNextStartedActivity() after the first one consumes the splash intent. It should return null. I add assertNull for that, which needs a new static import next to the existing assert imports. The splash part of that test is untouched.

Two examples. First, suppose a validator only checked the last character. Today "80a" gives port_is_error, and nothing else is tried. After the change, "a80" would leave no toast after the reset, so getTextOfLatestToast returns null and the assertion fails, naming "port a80". Second, suppose sample.dwg is copied as zero bytes. Today exists() is true and the test passes once the toast arrives. After the change, isFilled returns false and the wait never succeeds, so the test fails.

The class header describes what the tests check. I update it to say that the launcher starts the splash screen and nothing else. It should also say that a letter anywhere in the saved port is refused and that the copied files must not be empty, so the comment keeps matching the cases below it. No production code, preference format or test name that might be referenced elsewhere changes. The existing method names stay as they are, and the new helpers are private.

@@ -1,14 +1,16 @@
 /*
  * Runs the app's launch path under Robolectric. StartActivity must finish and start
- * SplashActivity, and the splash screen, built from that same intent, must inflate its root
- * layout. The other tests check the splash screen's start-up work: it rejects a badly formed saved
- * port, and, with no server configured, it copies the CAD fonts and a sample drawing into a
- * DwgViewer folder deleted just before.
+ * SplashActivity and nothing else, and the splash screen, built from that same intent, must
+ * inflate its root layout. The other tests check the splash screen's start-up work: it rejects a
+ * saved port holding a letter wherever the letter stands, and, with no server configured, it
+ * copies the CAD fonts and a sample drawing, neither of them left empty, into a DwgViewer folder
+ * deleted just before.
  */
 package com.dorlavia.office.key.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,8 @@
 		assertTrue(start.isFinishing());
 		Intent next = shadowOf(start).getNextStartedActivity();
 		assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
+		// Only the splash screen is started; a second screen would open behind it.
+		assertNull(shadowOf(start).getNextStartedActivity());
 
 		// Building the splash screen from the captured intent runs it as the launcher started it.
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, next).setup().get();
@@ -50,9 +54,34 @@
 	public void aSavedPortWithALetterIsRefusedAsAPort() {
 		// The port "80a" holds a letter, so the splash screen must reject it with the
 		// port_is_error toast.
-		PrefUtils.saveIpPortConfig(RuntimeEnvironment.getApplication(), "127.0.0.1", "80a", "intekey");
+		assertPortIsRefused("80a");
+	}
+
+	@Test
+	public void aLetterAnywhereInTheSavedPortIsRefused() {
+		// A check that only looks at the last character, or only at the first, would let one of
+		// these through.
+		assertPortIsRefused("a80");
+		assertPortIsRefused("8o80");
+	}
+
+	@Test
+	public void aSavedPortOfOnlyLettersIsRefused() {
+		assertPortIsRefused("http");
+	}
+
+	private static void assertPortIsRefused(String port) {
+		// Clearing the toasts first means a toast from an earlier splash screen in the same test
+		// can't stand in for this one.
+		ShadowToast.reset();
+		PrefUtils.saveIpPortConfig(RuntimeEnvironment.getApplication(), "127.0.0.1", port, "intekey");
 		Robolectric.buildActivity(SplashActivity.class).setup();
-		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.port_is_error), ShadowToast.getTextOfLatestToast());
+		assertEquals("port " + port, RuntimeEnvironment.getApplication().getString(R.string.port_is_error),
+				ShadowToast.getTextOfLatestToast());
+	}
+
+	private static boolean isFilled(File file) {
+		return file.isFile() && file.length() > 0;
 	}
 
 	@Test
@@ -68,7 +97,8 @@
 		SignedIn.waitUntil(new Callable<Boolean>() {
 			public Boolean call() {
 				// and the server check has ended, so its message doesn't reach the next test
-				return new File(viewerFolder, "Fonts/simsun.ttf").exists() && new File(viewerFolder, "Samples/sample.dwg").exists()
+				// A copy that only creates the files, leaving them empty, doesn't count,
+				return isFilled(new File(viewerFolder, "Fonts/simsun.ttf")) && isFilled(new File(viewerFolder, "Samples/sample.dwg"))
 						&& RuntimeEnvironment.getApplication().getString(R.string.msg_connect_server_error)
 								.equals(ShadowToast.getTextOfLatestToast());
 			}
